The blocking calls requestAssignments and updateGuest give up after 25 seconds, or earlier if the calling thread is interrupted, and throw an HMAException. The work behind them is simply left alone. A device update that was still queued can therefore go out after its caller has been told it failed, and a stuck request keeps holding up whatever is queued behind it. Once a blocking call gives up, its request should be dropped: never started if it is still waiting, and told to stop if it is running. The wait limit and the errors callers receive should stay as they are.

Both blocking methods have the same shape. They build a task with a null callback, start it with execute, and call get with a limit of 25 seconds on what execute returns. If a result arrives in time, an error inside it is thrown; requestAssignments then returns the value and updateGuest returns nothing. If no result arrives, the exception from get becomes an HMAException with the AAHMA_API domain and the UNKNOWN code.

The fault is in what happens to the task when that wait ends early. get only waits; giving up on it has no effect on the task itself. The TimeoutException branch throws straight away, and the InterruptedException branch restores the interrupt flag and throws. The chained expression never keeps a reference to the started task either, so neither branch has anything it could stop.

This matters more because of where the tasks run. The comment in requestAssignments already says that on the default serial executor the 25 seconds also cover any task queued ahead. So a timeout does not mean that the request was slow. It may mean that the request has not begun, and in that case it is still sitting in the queue, ready to begin after the caller has received its exception.

For updateGuest that is a wrong outcome and not just wasted work. Say an earlier task occupies the executor for 30 seconds and updateGuest is called just after that task starts. Today the caller gets the HMAException at about 25 seconds, and at about 30 seconds the RegisterDeviceTask starts anyway with the host, room number, device name and event id it was given. A caller that has meanwhile retried with other values could have the old update and the new one both go out.

With the new lines the same call still fails at about 25 seconds with the same exception, but the task is cancelled before that exception is thrown. When the earlier task finishes at 30 seconds, the executor reaches a cancelled future, whose run returns without calling the background work. The update the caller was told had failed is never sent, and the queue moves on at once.

The second case is a request that has started and hangs. Suppose requestAssignments is stuck for 60 seconds and another blocking call is queued at second 25. Today that second call waits behind the stuck one until its own limit passes at second 50, so it fails without having run. After the change the stuck task's thread is interrupted at second 25. If the rest client responds to interruption, the second call starts about then and has nearly its whole allowance.

That condition is real. Cancelling with interruption is a request to stop, and whether the network call ends promptly depends on how the rest client treats an interrupted thread, which still has to be checked. If it ignores the interrupt, the running request occupies the executor just as long as it does today, so nothing gets worse. The queued case does not depend on this at all, because there the work has not started.

I pass true to cancel for that reason. With false, a queued task would still be kept from starting, but a running one would carry on undisturbed and the stuck request would go on blocking the ones behind it. The caller has already been given an exception and there is no callback to inform, so nobody is left who could use the result. Interrupting is also what a caller who was itself interrupted would expect.

Another remedy suggested by the comment about the queue is to run the blocking calls on the parallel executor, so that waiting in line no longer eats into the limit. I leave that alone. It would change the order in which requests reach the server relative to the callback-based ones, and some callers probably rely on that order. It would also not solve the problem here, since a slow request would still outlive the call that gave up on it.

The two catch ladders are identical, and cancelling needs the task reference in two branches of each, so I move the waiting into one private method, awaitResult, used by both. It takes the task after execute has been called, not before. A method accepting a task with unknown parameter types could not call execute safely, because the empty argument array would be created as a plain Object array and could fail a cast inside the task. Starting it at the call site, where the concrete type is known, avoids that.

Cancelling belongs only in the interrupted and timed-out branches. An ExecutionException means that the background work has already ended by throwing, so there is nothing to stop, and that branch keeps its present behaviour. The same holds for a result that carries an error: the task is done, and its HMAException is thrown unchanged. In the interrupted branch I still restore the flag on the calling thread before throwing, and cancelling acts only on the worker.

There is a narrow race at the limit: the task may finish between the timeout and the cancel. Cancelling then has no effect on it and the caller still sees a timeout, which is what happens today. Likewise an update already on the wire may be applied by the server although the caller sees a failure. Cancelling shrinks that window but cannot close it, so a failed updateGuest still does not prove that the server did nothing. I do not want the comments to promise more than that.

A cancelled task ends through onCancelled instead of onPostExecute. The callback is null for both blocking calls, so no delivery is lost, though it is worth checking that neither task does something of its own in onCancelled. For callers the signatures, the 25 seconds and the exception domain and code are untouched, and the factory that builds this class with its key manager and rest client needs no change. The opening comment and the one on fetchAssignments should mention the cancelling, since that method waits through requestAssignments.

A test should occupy the serial executor with a task that outlasts the limit, call updateGuest, and assert that an HMAException with UNKNOWN arrives and that the rest client is never asked to register the device once the executor is free. A second test should interrupt the calling thread during the wait and check both that its interrupt flag is set afterwards and that the queued request does not run. A third should confirm that a request finishing in time still returns its value, and that an error in the result is thrown as the same object.

@@ -2,12 +2,14 @@
  * Implements the service API by building one task per call around a shared MobileKeyManager and
  * GuestApiClient. The callback methods start a task with execute and return at once, and the task
  * reports to the callback later. requestAssignments and updateGuest instead block on the task's
- * get for up to 25 seconds and throw its error. The token-based methods hold no logic of their
+ * get for up to 25 seconds and throw its error, and they cancel a task they stop waiting for.
+ * The token-based methods hold no logic of their
  * own: they reorder their arguments and forward them to the host-based methods. Every task is
  * built fresh, because an AsyncTask instance runs only once.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.api;
 
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.api.assignment.KeyedAssignment;
@@ -117,36 +119,10 @@
     public List<KeyedAssignment> requestAssignments(String siteId, String guestId, String phoneName) throws HMAException {
         Log.d(TAG, "requestAssignments");
 
-        try {
-            // A null callback makes the task skip delivery, and the result is read from get
-            // instead. get blocks this thread for up to 25 seconds, and on the default serial
-            // executor that span also covers any task queued ahead of this one.
-            Result<List<KeyedAssignment>> result = new RequestAssignmentsTask(siteId, guestId, phoneName,
-                restClient,
-                null)
-                    .execute()
-                    .get(25, TimeUnit.SECONDS);
-
-            if(result.hasError()) {
-                // The task's error is already an HMAException, so it is rethrown unchanged rather
-                // than wrapped.
-                throw result.getError();
-            }
-
-            return result.getValue();
-
-        } catch(InterruptedException e) {
-            // Restores the interrupt flag before reporting, so callers higher up still see the
-            // cancellation.
-            Thread.currentThread().interrupt();
-            throw new HMAException(ErrorDomain.AAHMA_API, ErrorCode.UNKNOWN, e);
-        } catch(ExecutionException e) {
-            // A failure inside the task and a wait past 25 seconds are both reported as UNKNOWN in
-            // the AAHMA_API domain, with the cause attached.
-            throw new HMAException(ErrorDomain.AAHMA_API, ErrorCode.UNKNOWN, e);
-        } catch(TimeoutException e) {
-            throw new HMAException(ErrorDomain.AAHMA_API, ErrorCode.UNKNOWN, e);
-        }
+        // A null callback makes the task skip delivery, and awaitResult reads the result instead.
+        // On the default serial executor the wait also covers any task queued ahead of this one.
+        return awaitResult(new RequestAssignmentsTask(siteId, guestId, phoneName, restClient, null)
+                .execute());
     }
 
     @Override
@@ -211,25 +187,10 @@
     public void updateGuest(String host, String lastName, String roomNumber, String deviceName, String eventId) throws HMAException {
         Log.d(TAG, "updateGuest");
 
-        try {
-            // Follows the same blocking pattern as requestAssignments: no callback, a 25 second
-            // get, and the task's error rethrown. Success returns nothing.
-            Result<Void> result = new RegisterDeviceTask(host, lastName, roomNumber, deviceName, eventId, restClient, null)
-                    .execute()
-                    .get(25, TimeUnit.SECONDS);
-
-            if(result.hasError()) {
-                throw result.getError();
-            }
-            return;
-        } catch(InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new HMAException(ErrorDomain.AAHMA_API, ErrorCode.UNKNOWN, e);
-        } catch(ExecutionException e) {
-            throw new HMAException(ErrorDomain.AAHMA_API, ErrorCode.UNKNOWN, e);
-        } catch(TimeoutException e) {
-            throw new HMAException(ErrorDomain.AAHMA_API, ErrorCode.UNKNOWN, e);
-        }
+        // Follows the same blocking pattern as requestAssignments: no callback, and the task's
+        // error rethrown. Success returns nothing.
+        awaitResult(new RegisterDeviceTask(host, lastName, roomNumber, deviceName, eventId, restClient, null)
+                .execute());
     }
 
     @Override
@@ -243,7 +204,7 @@
     @Override
     public List<KeyedAssignment> fetchAssignments(String token, String guestId, String appInstanceId) throws HMAException {
         // Blocking form of syncAssignments with the same argument mapping, so it can wait up to 25
-        // seconds.
+        // seconds, after which the request is cancelled.
         return requestAssignments(token, guestId, appInstanceId);
     }
 
@@ -269,4 +230,39 @@
         // lastName and roomNumber.
         updateGuest(token, guestId, appInstanceId, deviceName, pushToken);
     }
+
+    /**
+     * Block on a started task for up to 25 seconds and unwrap its result. A task that is no longer
+     * waited for is cancelled, so it does not start after the caller has been told it failed.
+     *
+     * @param task Task on which execute has already been called
+     * @return the task's value, null if it yields none
+     * @throws HMAException the task's own error, or UNKNOWN if no result was obtained
+     */
+    private <T> T awaitResult(AsyncTask<?, ?, Result<T>> task) throws HMAException {
+        try {
+            Result<T> result = task.get(25, TimeUnit.SECONDS);
+
+            if(result.hasError()) {
+                // The task's error is already an HMAException, so it is rethrown unchanged rather
+                // than wrapped.
+                throw result.getError();
+            }
+
+            return result.getValue();
+        } catch(InterruptedException e) {
+            task.cancel(true);
+            // Restores the interrupt flag before reporting, so callers higher up still see the
+            // cancellation.
+            Thread.currentThread().interrupt();
+            throw new HMAException(ErrorDomain.AAHMA_API, ErrorCode.UNKNOWN, e);
+        } catch(ExecutionException e) {
+            // The task has already ended by throwing, so there is nothing to cancel.
+            throw new HMAException(ErrorDomain.AAHMA_API, ErrorCode.UNKNOWN, e);
+        } catch(TimeoutException e) {
+            // A queued task never runs after this; a running one has its thread interrupted.
+            task.cancel(true);
+            throw new HMAException(ErrorDomain.AAHMA_API, ErrorCode.UNKNOWN, e);
+        }
+    }
 }
